The exam clock only counts ticks, so a candidate gains time whenever the device sleeps or ticks arrive late. Handing in is fragile too. The clock keeps running after a manual submit and can send the paper again, and a failed submit at timeout is never repeated.

The clock should follow real elapsed time, starting from the full allowance. Only one submission may be in flight, and a successful one ends the exam. At timeout the answers are fixed; if sending fails, tell the candidate and retry a few times, then leave handing in or moving on to them.

The clock today is a counter. Each message that reaches `timerHandler` takes one off `remainingSeconds` and shows the result, and when the value falls below zero the handler sets `finished` and `submitted` and calls `saveAnswer`. Nothing compares the counter with real time, so the paper lasts as long as it takes to deliver the messages, not as long as the candidate was allowed.

The messages come from a background thread, one per second, and that thread most likely sleeps between posts. Such a sleep does not advance while the device is suspended, and it always takes slightly more than its nominal length. Both errors favour the candidate: locking the screen pauses the exam, and a long paper drifts even with the screen on.

Take a 30 minute paper, where `remainingSeconds` starts at 1800. Under the present lines the first message shows 1799, and about ten minutes in the clock reads roughly 1199. If the device is then suspended for five minutes it still reads about 1199 on waking, so the candidate has gained those minutes. With a deadline fixed on the first message, the clock shows 1800 at the start, 1200 after ten minutes, and 900 on waking at the fifteen minute mark.

I use `SystemClock.elapsedRealtime()` for the deadline because it includes time spent asleep and does not move when the user changes the date. `System.currentTimeMillis()` would let a settings change lengthen or shorten the exam. The deadline is fixed lazily in the handler, from whatever `remainingSeconds` holds when the first message arrives. That keeps it on the main thread and means the code that loads a paper and starts the countdown needs no change.

Rounding needs some care. I round the remaining milliseconds up, so the clock shows 1 until the last second has fully passed and reaches 0 only at the deadline. The total allowance stays the same: the old counter went below zero n seconds after a first tick that already showed n minus one. The visible difference is that the display now opens on the full value. An allowance of zero still submits on the first message, as it does now.

The second weakness is in how submission and clock interact. In the success callback of `submitAnswers`, the manual path goes to the money popup or the score without setting `finished`. The countdown therefore stays live behind the popup, and if it runs out there, the handler calls `saveAnswer` and the paper goes out again. The same can happen while a manual request is still on its way. Setting `finished` on success and keeping a `submitting` flag close both gaps, and the flag also absorbs a second tap on the submit choice.

The third weakness is failure at the deadline. The handler sets `finished` before anything is sent, which ends the countdown, and the request has no `onFailure` of its own. If the network is down at that moment nothing tries again, while `submitted` is already true. The comment in `right()` says that flag moves the flow on to the result, so the candidate can end up at a report for answers that never arrived. That is the worst outcome an exam screen can have.

So I let the countdown keep ticking until a submission succeeds. Once time is up, each tick may start a new attempt, provided none is in flight and the wait after the last failure is over. Reusing the existing tick is simpler than scheduling a separate delayed retry, which would need its own cancelling when the screen closes. Ten seconds between attempts seems a fair balance between a brief network drop and needless load on the server.

Retrying raises a fairness question: if each attempt collected the current answers, switching the network off would buy extra working time. I therefore collect the answers once at the deadline into `timedOutAnswers` and send that same object every time. `TestPaperAnswer` receives each answer by value through `setAnswer`, so later choices on the screen should not leak into it, assuming the answer is a plain string as it probably is. This is why the collecting loops need a method of their own, apart from the sending.

The frozen object also settles which result path to take. A submission counts as forced exactly when the parameter it sent is `timedOutAnswers`. A manual submit sent just before the deadline and answered just after it then goes straight to its score and does not claim the system handed the paper in. If that manual request fails instead, the next tick finds the time gone and sends the frozen answers at once, because the waiting time is set only for timed-out attempts.

Unlimited retries would be a trap. Suppose the server stored the paper but the response was lost, and it then refuses a second copy: the screen would retry forever, and with `submitted` false the confirm popup would only close. After five failed attempts I stop the automatic ones and set `submitted`, which restores the way on that exists today. `submitAnswers` clears the flag again when the candidate retries by hand, so closing the popup does not jump ahead of that request, as long as the popup reports the choice before it dismisses itself. That order still has to be checked.

The `submitting` flag relies on every request ending in either `onSuccess` or `onFailure`. If cancelling the progress indicator can end a request without calling either, the flag would stay set and block further attempts, so that behaviour in the network helper should be checked before release. I call `super.onFailure(e)` first, so a failed manual submit should still get whatever general handling it has now. The extra messages appear only for timed-out papers.

`finished` becomes volatile, because the main thread now also writes it on success while the countdown thread reads it. Screens such as `ExamPrepareActivity` and `StudyPlanAdapter` open this activity by class through an intent, and nothing about that entry changes. The request keeps its shape as well: the same `PaperAnswerParam`, filled in the same question order, is sent to the same endpoint.

A test should control the elapsed clock and the API response. It should pin that a jump of 300 seconds between two ticks lowers the display by 300, and that a successful manual submit followed by an expired deadline sends nothing more. It should also check that a failed timed-out submit is repeated only after ten seconds with identical answers even if a choice changed in between, and that automatic attempts end after the fifth failure. Finally, a manual submit still pending at the deadline should yield no second request unless it fails.

@@ -4,7 +4,9 @@
  * single-choice, multiple-choice and judgement lists, which are kept separately and also
  * concatenated in that order into allPapers, so one 1-based position addresses every question. A
  * background CountdownThread posts a message each second to timerHandler on the main thread, which
- * updates the clock and forces a submit when time runs out. The submit response drives a chain of
+ * updates the clock from a fixed deadline and forces a submit when time runs out. Answers are
+ * frozen at that moment and resent a limited number of times if the submit fails; any successful
+ * submit ends the countdown. The submit response drives a chain of
  * popups whose dismiss listeners lead either to the red packet popup or to ExamReportActivity.
  * Broadcast receivers respond to a timer broadcast with a rating prompt and to a red packet
  * broadcast with the money popup.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,14 +122,39 @@
     private TimeReceiver timeReceiver;
     //时间
     private int setBaseTime;
+    //自动交卷失败后的重试间隔
+    private static final long AUTO_SUBMIT_RETRY_MILLIS = 10 * 1000L;
+    //到时后自动交卷的最多次数
+    private static final int MAX_TIMED_OUT_ATTEMPTS = 5;
     //剩余多少时间
     private int remainingSeconds;
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime() scale; 0 until the first tick fixes it
+     * from remainingSeconds.
+     */
+    private long deadlineMillis;
     //计时线程
     private CountdownThread timerThread = new CountdownThread();
-    //考完了没
-    private boolean finished = false;
-    //是否被迫结束了，
+    /**
+     * Set once a submit succeeds or the screen is destroyed; read by CountdownThread.
+     */
+    private volatile boolean finished = false;
+    //是否正在交卷
+    private boolean submitting = false;
+    /**
+     * True once the timed-out answers are handed in, or once automatic attempts are given up; the
+     * confirm popup then leads on to the result.
+     */
     private boolean submitted = false;
+    /**
+     * Answers as they stood when time ran out, null before that; every later submit sends exactly
+     * these.
+     */
+    private PaperAnswerParam timedOutAnswers;
+    //到时后交卷失败的次数
+    private int timedOutFailures;
+    //下一次允许自动交卷的时间
+    private long nextAutoSubmitMillis;
     /**
      * Result of the last successful submit, null until then; its status and pass flag choose
      * between the money popup and the score toast.
@@ -172,17 +200,28 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decrements before displaying, so a 30 minute paper starting at 1800 shows 1799 on
-            // the first tick; when the count drops to -1 the exam is flagged finished and
-            // auto-submitted, which stops the loop and forces a submit.
-            remainingSeconds--;
-            if (remainingSeconds >= 0) {
-                tvTime.setText(FormatUtils.formatDurationHms(remainingSeconds));
-            } else {
-
-                finished = true;
-                submitted = true;
-                saveAnswer(submitted);
+            if (finished) {
+                return;
+            }
+            // The first tick fixes the deadline; later ticks only measure the distance to it, so
+            // late ticks or a sleeping device do not extend the exam.
+            long now = SystemClock.elapsedRealtime();
+            if (deadlineMillis == 0) {
+                deadlineMillis = now + remainingSeconds * 1000L;
+            }
+            // Rounded up, so 0 is shown only once the whole time has passed.
+            remainingSeconds = (int) Math.max(0, (deadlineMillis - now + 999) / 1000);
+            tvTime.setText(FormatUtils.formatDurationHms(remainingSeconds));
+            if (remainingSeconds > 0) {
+                return;
+            }
+            // Freezes the answers at the deadline, even when a manual submit is still pending.
+            if (timedOutAnswers == null) {
+                timedOutAnswers = collectAnswers();
+            }
+            // The ticks go on until a submit succeeds, so a failed one is repeated from here.
+            if (!submitting && now >= nextAutoSubmitMillis) {
+                saveAnswer(true);
             }
         }
     };
@@ -683,10 +722,10 @@
     }
 
     /**
-     * 提交试卷答案
-     */
-    private void submitAnswers() {
-        // Sends one entry per question in single, multiple, judgement order, each pairing
+     * 收集当前的试卷答案
+     */
+    private PaperAnswerParam collectAnswers() {
+        // Builds one entry per question in single, multiple, judgement order, each pairing
         // getTestId with the question's current getTestAnswer.
         PaperAnswerParam param = new PaperAnswerParam();
         param.setBaseId(baseId);
@@ -711,9 +750,28 @@
         }
 
         param.setTestPaperAnswerDtoList(list);
+        return param;
+    }
+
+    /**
+     * 提交试卷答案，同一时间只允许一次提交，提交成功后不再重复提交
+     */
+    private void submitAnswers() {
+        if (submitting || finished) {
+            return;
+        }
+        submitting = true;
+        // Cleared so that closing the confirm popup does not move on before this submit is done.
+        submitted = false;
+        // After the deadline only the frozen answers are sent, whatever was chosen since.
+        final PaperAnswerParam param = timedOutAnswers != null ? timedOutAnswers : collectAnswers();
         NetRequestUtils.subscribeContextWithProgress(examApi.saveTestPaperAnswer(param), this, new HttpCallBack<ResponseResult<RedPacket>>() {
             @Override
             public void onSuccess(ResponseResult<RedPacket> result) {
+                submitting = false;
+                // The paper is handed in, so the countdown ends here for manual submits too.
+                finished = true;
+                submitted = param == timedOutAnswers;
                 // Confirms baseId from the request that was actually sent. showScoreAndReport
                 // passes this value to the report.
                 baseId = param.getBaseId();
@@ -745,6 +803,27 @@
                     darkenBackground(0.3f);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                submitting = false;
+                // A failed manual submit before the deadline just lets the exam go on.
+                if (param != timedOutAnswers) {
+                    return;
+                }
+                timedOutFailures++;
+                if (timedOutFailures < MAX_TIMED_OUT_ATTEMPTS) {
+                    nextAutoSubmitMillis = SystemClock.elapsedRealtime() + AUTO_SUBMIT_RETRY_MILLIS;
+                    ToastUtils.getInstance().showTextToast("考试时间已到，交卷失败，系统将自动重试");
+                } else {
+                    // Stops the automatic attempts; the confirm popup now offers another manual
+                    // submit or the way on to the report.
+                    nextAutoSubmitMillis = Long.MAX_VALUE;
+                    submitted = true;
+                    ToastUtils.getInstance().showTextToast("考试时间已到，多次交卷失败，请检查网络后手动交卷");
+                }
+            }
         });
     }
 
@@ -883,8 +962,9 @@
 
     @Override
     public void right() {
-        // After a timeout this continues the result flow the same way the confirm popup's dismiss
-        // listener does; otherwise it only closes the confirm dialog so the exam goes on.
+        // Once the timed-out answers are handed in, or automatic attempts are given up, this
+        // continues the result flow the same way the confirm popup's dismiss listener does;
+        // otherwise it only closes the confirm dialog.
         if (submitted) {
             RedPacket packet = redPacket;
             if (packet != null && packet.getStatus() == 1) {
